The quiz tests only follow the paths that show up along the way in a few longer scenarios. No test checks that thumbs down is the right answer to a false statement. None checks that a wrong thumbs down on a true one costs exactly one life with no offer yet. None checks that an answer given in time stops the timer from charging a life, that refusing the lives offer keeps the lost lives, or that each level opens on its own first question. Cover these cases. Also pull the repeated lives, offer and timer plumbing into shared helpers, and keep every existing check.

The test class drives the game through a small set of helpers: play, tap, next, snack, text and spoken. Everything else is written out by hand inside the tests. The reflective write to the nested LivesHolder class appears twice, once in setUp with 5 and once in the game-over test with 1. Looking up the AdDialogFragment by tag is done in two places. Refusing the offer by casting its dialog to the appcompat AlertDialog and clicking the negative button appears once, inside a loop. Running the question timer takes four lines: idle the main looper for a time, fetch the handler thread, idle its looper, then idle the main looper again. That also appears once, but any new timer test would have to copy it.

The bigger gap is in behaviour. Every existing check of a correct answer uses thumbs up on a true statement. The only thumbs down that counts as right never happens, because in every scenario thumbs down is a wrong answer. If the grading compared the wrong way round for false statements, nothing here would notice. "Jesus was born in Rome" is known to be false: answering it with thumbs up gives the snackbar "Jesus was born in Bethlehem of Judea." and dims the fifth life. So thumbs down on it, after a right first answer, should raise the score from 1 to 2, show "Correct!" and leave the fifth life at alpha 1.0.

The reverse case is only exercised as a step in longer tests. In the rewarded-ad test, a thumbs down on the first easy question is followed straight away by another wrong answer. In the one-life test it ends the game. A focused test should show that one wrong thumbs down from five lives dims only the fifth life (0.15, with the fourth still 1.0) and brings up no offer. The rewarded-ad test's own comment says the offer comes when two lost lives leave three. At four lives the fragment lookup should return null.

The timer test proves that letting the time run out costs a life and reports "Failed". It says nothing about the opposite case: a question answered before the timeout. If the timer kept running after an answer, a player could lose a life for a question they already got right. A test on the medium level answers "Abraham's son of the promise was Isaac" with thumbs up. It then runs the same 150 ms of timer time that makes the existing test fail the question. It expects the snackbar to still read "Correct!", the score to read "1" and the fifth life to stay at 1.0. With the same input, the unanswered case gives 0.15 and "Failed", so the pair pins the timer to the answer.

The rewarded-ad test shows that six seconds of idling with the offer up brings lives four and five back to full alpha. So the reward flow runs on a countdown by itself. The long game-over test refuses offers but never looks at the lives right after a refusal. A dedicated test makes the same two wrong answers, checks that the offer is there and refuses it. It then idles the same six seconds and expects both lives to stay at 0.15 and the fragment to be gone. That separates "refused" from "ignored until the countdown ends". I expect the fragment lookup to return null once the dismissal has been idled through, as is usual for a dismissed dialog fragment. That still has to be confirmed against AdDialogFragment.

Each level's loading is only half covered. Easy is checked for its first question and its spoken form, while medium and hard only have their first questions checked inside longer tests, and their spoken form is never read back. A loop over easy, medium and hard, with the level indexes 0, 1 and 2 and the times 250, 200 and 150 that the existing tests already pass, checks each opening question. It also checks that spoken() returns the question plus ". True or False?". For medium that is "Abraham's son of the promise was Isaac. True or False?". The game keeps score and question index in statics, so the loop resets both before each play and destroys the controller after each level.

The one-life test stops at "the dialog is showing". The long test shows the score line is formatted as "High Score \n" followed by the game's score. A game lost on the very first question has a score of 0, so that dialog should read "High Score \n0". Adding that assertion sharpens the check without changing what it covers.

Now for the plumbing. I want a setLives helper that holds the reflective write once. setUp calls it with 5 and the one-life test with 1. Both methods already declare throws Exception, so the checked ClassNotFoundException costs nothing. The setUp comment about reflection moves onto the helper and shrinks to say every test starts with five lives.

An offer helper returns the fragment found under "AdDialogFragment", or null. A refuse helper clicks the negative button and idles. The long game-over loop uses both, and its behaviour is the same: look up, refuse if present, idle. The rewarded-ad test's assertNotNull now goes through offer(a) as well. In the loop a local is still named offer next to the method of that name. Java keeps variable and method names apart, so offer(a) still resolves to the method.

A runTimer helper takes the activity and a number of milliseconds and does the three-step idle in the same order as now. The existing timer test then reads runTimer(a, 150), and the new in-time test uses the same call. That way both tests run exactly the same timer sequence and can only differ in whether the question was answered.

I thought about reading lives one to three as well, so a helper could report the whole row. The tests only ever use playLife4 and playLife5, and the cases here never get past three lives lost, so I keep to those two fields. I also left alone the " RePlay? " snackbar action and what happens after the reward. Nothing in the current checks tells me what the game should do there, and a test that guesses would be worse than none.

For edge cases, the new tests depend on the same static state that setUp resets. The level loop, like the privacy test, plays several games in one method, so it resets questionIndex and score itself. It leaves lives alone, since answering nothing never changes them. spoken() calls onInit on the last engine created, and each new play makes a fresh one, so the spoken text read for hard cannot be left over from medium. The refusal test needs assertNull, so that static import is added. The class comment at the top gains a sentence naming the new helpers, because it currently lists every helper.

Nothing existing is loosened. Every assertion in the present tests stays, with the same values: 0.15 and 1.0 alphas, "Failed", "Correct!", "High Score \n1", the stored best of 6. The new game-over assertion adds to what the one-life test checks. The refactors only move identical calls into named methods.

@@ -4,7 +4,9 @@
  * same extras the picker sends. tap() and next() click and then idle, and snack() and text() read
  * what is shown. spoken() reports the speech engine ready and returns its last utterance. setUp
  * resets the score, question index, sound flag and lives before every test, and tearDown stops
- * WebStandIn and clears the privacy-options override.
+ * WebStandIn and clears the privacy-options override. setLives() writes the starting lives,
+ * offer() and refuse() find and turn down the offer of more lives, and runTimer() lets the
+ * question timer's time pass on both loopers.
  */
 package com.priverix._1firstpage;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,14 @@
         GamePlayActivity.score = 0;
         GamePlayActivity.questionIndex = 0;
         GamePlayActivity.soundPlayed = false;
-        // lives sits in a nested LivesHolder class; setting it to 5 by reflection starts every
-        // test with a full row of lives.
+        // Every test starts with a full row of five lives.
+        setLives(5);
+    }
+
+    /** Sets the lives the next game starts with; they sit in the nested LivesHolder class. */
+    private static void setLives(int lives) throws Exception {
         ReflectionHelpers.setStaticField(
-                Class.forName(GamePlayActivity.class.getName() + "$LivesHolder"), "lives", 5);
+                Class.forName(GamePlayActivity.class.getName() + "$LivesHolder"), "lives", lives);
     }
 
     @After
@@ -128,6 +135,30 @@
         return tts.getLastSpokenText();
     }
 
+    /** The offer of more lives, or null when none is showing. */
+    private static AdDialogFragment offer(GamePlayActivity a) {
+        return (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+    }
+
+    /** Turns the offer down with its negative button and idles so the refusal is handled. */
+    private static void refuse(AdDialogFragment offer) {
+        ((androidx.appcompat.app.AlertDialog) offer.getDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the question timer's time pass: the main looper is idled for the given time, then the
+     * handler thread's looper and the main looper again, so work on the background thread and
+     * anything it posts back both run.
+     */
+    private static void runTimer(GamePlayActivity a, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        HandlerThread thread = ReflectionHelpers.getField(a, "handlerThread");
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playsDownloadedQuestionsScoresAndCostsLives() throws Exception {
         // With WebStandIn running the easy CSV is fetched: the copy stored under "easy" in
@@ -200,23 +231,21 @@
     @Test
     public void newGameEndingOnItsFirstLifeChangeShowsGameOver() throws Exception {
         // With one life left, a single wrong answer brings up the game-over dialog.
-        ReflectionHelpers.setStaticField(
-                Class.forName(GamePlayActivity.class.getName() + "$LivesHolder"), "lives", 1);
+        setLives(1);
         GamePlayActivity a = play("easy", 0, 250);
         tap(a, R.id.thump_down);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(over.isShowing());
+        // Nothing was answered right, so the dialog reports a score of 0.
+        assertEquals("High Score \n0", ((TextView) over.findViewById(R.id.game_over_score)).getText().toString());
     }
 
     @Test
     public void timerRunningOutCostsOneLife() {
         GamePlayActivity a = play("medium", 1, 200);
         assertEquals("Abraham's son of the promise was Isaac", text(a, R.id.bible_question));
-        // After 150 ms of main-looper time, the handler thread's looper is idled and then the main
-        // looper again, so work on the background thread and anything it posts back both run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
-        HandlerThread thread = ReflectionHelpers.getField(a, "handlerThread");
-        shadowOf(thread.getLooper()).idle();
-        shadowOf(getMainLooper()).idle();
+        // 150 ms of timer time passes with the question unanswered.
+        runTimer(a, 150);
         // The timeout costs one life like a wrong answer: the fifth life dims and the snackbar
         // reports Failed.
         assertEquals(0.15f, a.playLife5.getAlpha(), 0.001f);
@@ -225,6 +254,20 @@
     }
 
     @Test
+    public void answeringBeforeTheTimerRunsOutCostsNoLife() {
+        GamePlayActivity a = play("medium", 1, 200);
+        assertEquals("Abraham's son of the promise was Isaac", text(a, R.id.bible_question));
+        tap(a, R.id.thump_up);
+        assertEquals("Correct!", snack(a));
+        // The same 150 ms that fails an unanswered question passes after the answer; the answer
+        // stands and no life is taken.
+        runTimer(a, 150);
+        assertEquals("1", text(a, R.id.correct));
+        assertEquals("Correct!", snack(a));
+        assertEquals(1.0f, a.playLife5.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void rewardedAdAtThreeLivesGivesTwoMore() {
         GamePlayActivity a = play("easy", 0, 250);
         // Wrong, next, wrong again: two lives lost leaves three, the fourth life dims, and the
@@ -233,12 +276,30 @@
         next(a);
         tap(a, R.id.thump_up);
         assertEquals(0.15f, a.playLife4.getAlpha(), 0.001f);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment"));
+        assertNotNull(offer(a));
         // Six seconds of idling lets the reward flow finish, after which the fourth and fifth
         // lives are shown at full alpha again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1.0f, a.playLife4.getAlpha(), 0.001f);
         assertEquals(1.0f, a.playLife5.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void refusingTheOfferKeepsTheLivesLost() {
+        GamePlayActivity a = play("easy", 0, 250);
+        // The same two wrong answers bring up the offer at three lives.
+        tap(a, R.id.thump_down);
+        next(a);
+        tap(a, R.id.thump_up);
+        AdDialogFragment offer = offer(a);
+        assertNotNull(offer);
+        refuse(offer);
+        // The six seconds that finish the reward flow when the offer is left alone restore
+        // nothing once it is refused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(offer(a));
+        assertEquals(0.15f, a.playLife4.getAlpha(), 0.001f);
+        assertEquals(0.15f, a.playLife5.getAlpha(), 0.001f);
     }
 
     @Test
@@ -281,11 +342,9 @@
         for (int answer : answers) {
             next(a);
             tap(a, answer);
-            AdDialogFragment offer = (AdDialogFragment) a.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+            AdDialogFragment offer = offer(a);
             if (offer != null) {
-                ((androidx.appcompat.app.AlertDialog) offer.getDialog())
-                        .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                shadowOf(getMainLooper()).idle();
+                refuse(offer);
             }
         }
         AlertDialog over = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,4 +368,48 @@
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         assertEquals("6", ((TextView) menu.findViewById(R.id.highScoreVal)).getText().toString());
     }
+
+    @Test
+    public void thumbsDownOnAFalseStatementIsCorrect() {
+        GamePlayActivity a = play("easy", 0, 250);
+        tap(a, R.id.thump_up);
+        next(a);
+        assertEquals("Jesus was born in Rome", text(a, R.id.bible_question));
+        // The statement is false, so thumbs down is the right answer: the score goes from 1 to 2
+        // and no life is lost.
+        tap(a, R.id.thump_down);
+        assertEquals("2", text(a, R.id.correct));
+        assertEquals("Correct!", snack(a));
+        assertEquals(1.0f, a.playLife5.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void thumbsDownOnATrueStatementCostsOneLifeAndNoOfferYet() {
+        GamePlayActivity a = play("easy", 0, 250);
+        assertEquals("Noah built an ark before the flood", text(a, R.id.bible_question));
+        tap(a, R.id.thump_down);
+        // Only the fifth life dims; the offer waits until three lives are left.
+        assertEquals(0.15f, a.playLife5.getAlpha(), 0.001f);
+        assertEquals(1.0f, a.playLife4.getAlpha(), 0.001f);
+        assertNull(offer(a));
+    }
+
+    @Test
+    public void eachLevelOpensOnItsOwnFirstQuestionAndReadsItAloud() {
+        String[] names = {"easy", "medium", "hard"};
+        int[] times = {250, 200, 150};
+        String[] firsts = {
+                "Noah built an ark before the flood",
+                "Abraham's son of the promise was Isaac",
+                "Melchizedek was king of Salem"};
+        for (int level = 0; level < names.length; level++) {
+            // The game's statics carry over between plays, so each level starts from the top.
+            GamePlayActivity.questionIndex = 0;
+            GamePlayActivity.score = 0;
+            GamePlayActivity a = play(names[level], level, times[level]);
+            assertEquals(firsts[level], text(a, R.id.bible_question));
+            assertEquals(firsts[level] + ". True or False?", spoken());
+            controller.destroy();
+        }
+    }
 }
